The routine definition content can only draw one kind of presenter state. If the state holds anything else when the content is composed, the cast throws and the composition fails, so a host has no way to show something in the meantime. Let whoever creates the content optionally supply their own composable content to be drawn while the state is not a definition state, a null state included. It should appear inside the app theme when the themed variant is used. Creating the content with just a fragment and a variant must keep behaving as it does now, including the exception.

The variant-0 branch reads `fragment.getPresenter().uiState.getValue()` and casts the result to `DalleRaDefinitionState` inside the argument list of `RoutineDefinitionScreen`. There is no path for any other value. The cast itself suggests that the declared type of `uiState` is wider than the one state this screen understands, so a loading or error value is probably legal as far as the presenter is concerned, and here it ends in a `ClassCastException` during composition. The comment beside the call says as much, yet the constructor takes only a fragment and a variant, so a host cannot do anything about it.

What is missing is a choice, and it belongs to whoever builds this object. I add an optional third constructor argument, `placeholder`, typed as the same raw `Function2` that this class implements, so it takes the composer and the changed flags like any other content here. The existing two-argument constructor stays and delegates with null. The fragment builds its view with `RoutineContentLambda(this, 1)`, and that call keeps compiling and keeps producing themed content with no placeholder.

I considered simply drawing nothing when the type does not match. That would turn a loud failure into a blank screen for a host that never asked for leniency, and it would hide a presenter that is wired wrongly. Making the tolerance opt-in keeps the exception for everyone who passes no placeholder. I also considered a built-in loading view, but this class has no business choosing how waiting looks, and nothing around the call offers a suitable composable.

The condition is `placeholder == null || state instanceof DalleRaDefinitionState`. Take a state that is the string "loading". Today the cast throws. Under the new lines with no placeholder, the first half of the condition is true, the cast runs and it throws just the same. With a placeholder, both halves are false and `placeholder.invoke(composer, 0)` runs instead. For a real `DalleRaDefinitionState` the screen receives that same object, the fragment's bridge, the composer and 0, whether or not a placeholder is present.

Null needs a deliberate answer, because a null reference passes a cast but fails `instanceof`. Today a null state goes straight to `RoutineDefinitionScreen`, and without a placeholder it still does. With a placeholder, null counts as not being a definition state and the placeholder is drawn. That seems the natural reading for a host that supplied one, since null most likely means nothing has arrived yet, and the comment records it.

Once the content can differ between two compositions, Compose has to be able to tell the branches apart. This code talks to the composer directly, so no group is created around a Java `if` unless I create it. I wrap each branch in `startReplaceableGroup` and `endReplaceableGroup` with its own constant key, so that values remembered by the placeholder are discarded when the screen takes over, and the other way round. The screen therefore sits in one additional group even when no placeholder is set; that changes nothing in what it draws.

The themed branch builds a fresh variant-0 instance, so it has to hand the placeholder on. Otherwise a host using variant 1 would supply one and still get the exception. Because the instance becomes the content passed to `AppTheme`, the placeholder is themed exactly as the screen is. The `rememberComposable` key and the 48 passed to `AppTheme` stay as they are. Whether the swap from placeholder to screen happens by itself depends on `uiState` being observable by Compose; it probably is, but that still has to be checked.

A test should pin four cases for variant 0: a definition state with a placeholder draws the screen and never invokes the placeholder; another type with a placeholder invokes it and not the screen; another type without one still throws `ClassCastException`; and null goes to the placeholder only if there is one. A fifth should compose variant 1 with a placeholder and an unsuitable state, since forgetting to forward the argument is the easiest mistake to make. Moving from an unsuitable state to a definition state within one composition would exercise the groups.

@@ -2,8 +2,9 @@
  * Supplies the Compose content of the routine definition fragment as a two-argument function
  * taking the composer and the changed flags. Any variant other than 0 renders the app theme around
  * a variant-0 instance, which draws the screen from the presenter's current state and the
- * fragment's bridge. Both paths skip their work when Compose reports nothing changed and the
- * composer is skipping.
+ * fragment's bridge. If a placeholder is supplied, it is drawn instead of the screen while that
+ * state is not a definition state. Both paths skip their work when Compose reports nothing changed
+ * and the composer is skipping.
  */
 package app.dallera.definition;
 
@@ -27,10 +28,22 @@
 public final class RoutineContentLambda implements Function2 {
     public final int variant;
     public final DalleRaDefinitionFragment fragment;
+    // Composable content taking the composer and the changed flags, or null for none.
+    public final Function2 placeholder;
+
+    // Keys of the groups that keep the screen and the placeholder apart in the composition.
+    private static final int SCREEN_GROUP_KEY = 873006001;
+    private static final int PLACEHOLDER_GROUP_KEY = 873006002;
 
     public RoutineContentLambda(DalleRaDefinitionFragment fragment, int variant) {
+        this(fragment, variant, null);
+    }
+
+    // The placeholder is drawn while the presenter's state is not a definition state.
+    public RoutineContentLambda(DalleRaDefinitionFragment fragment, int variant, Function2 placeholder) {
         this.variant = variant;
         this.fragment = fragment;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -47,9 +60,21 @@
                         composerImpl.skipToGroupEnd();
                     } else {
                         DalleRaDefinitionFragment fragment = this.fragment;
-                        // The presenter's uiState value is read at composition time and cast to
-                        // DalleRaDefinitionState, so a value of another type throws here.
-                        StudyComposablesKt.RoutineDefinitionScreen((DalleRaDefinitionState) fragment.getPresenter().uiState.getValue(), fragment.bridge, composer, 0);
+                        // The presenter's uiState value is read at composition time. Without a
+                        // placeholder, a value of another type than DalleRaDefinitionState throws
+                        // at the cast; with one, the placeholder is drawn for it and for null.
+                        Object state = fragment.getPresenter().uiState.getValue();
+                        // Each branch has its own group, so Compose drops what one branch
+                        // remembered when the other takes over.
+                        if (placeholder == null || state instanceof DalleRaDefinitionState) {
+                            composer.startReplaceableGroup(SCREEN_GROUP_KEY);
+                            StudyComposablesKt.RoutineDefinitionScreen((DalleRaDefinitionState) state, fragment.bridge, composer, 0);
+                            composer.endReplaceableGroup();
+                        } else {
+                            composer.startReplaceableGroup(PLACEHOLDER_GROUP_KEY);
+                            placeholder.invoke(composer, 0);
+                            composer.endReplaceableGroup();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -61,8 +86,9 @@
                         composerImpl.skipToGroupEnd();
                     } else {
                         // A new variant-0 instance goes through rememberComposable with a fixed
-                        // key and becomes the theme's content.
-                        AppThemeProvider.AppTheme(ComposableCacheKt.rememberComposable(873005999, new RoutineContentLambda(this.fragment, 0), composer), composer, 48);
+                        // key and becomes the theme's content. It takes the placeholder along, so
+                        // that is themed too.
+                        AppThemeProvider.AppTheme(ComposableCacheKt.rememberComposable(873005999, new RoutineContentLambda(this.fragment, 0, this.placeholder), composer), composer, 48);
                     }
                     return Unit.INSTANCE;
                 }
